When the main screen is re-created, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The four tab fragments themselves are found again and reused, but the tab the user was on is forgotten, so someone reading the "mine" tab lands on the home tab after turning the phone. The main screen should come back showing the same tab, with the same tab label highlighted, that was selected before re-creation. A normal cold start should still open on the first tab.

In onCreate the activity looks up each fragment by its tag in TAGS. When the first one is missing, all four fragments are created and added. When it is present, the restored ones are reused. Either way the method then calls showTab(0) unconditionally. showTab builds one transaction that shows the fragment at the given index and hides the rest, and it colours the matching TextView in tabs orange and the others grey. So after re-creation the fragment manager brings back the right fragment objects, but showTab(0) then forces the home fragment visible and the home label highlighted, whatever was on screen before.

The cause is simply that the selected index is not kept anywhere. showTab receives it as a parameter and discards it, and onClick only passes the index of the tapped TextView straight through. There is nothing onCreate could read to know which tab was active.

I want the activity to remember the index in a field, write it into the instance-state Bundle, and read it back in onCreate. The field, currentTab, is set inside showTab, because every route to a tab goes through that method: the initial call in onCreate and every click in onClick. That keeps the remembered value in step with what is on screen without touching onClick. An override of onSaveInstanceState calls super first, which the fragment manager relies on to save its own state, and then puts currentTab under a private key. In onCreate the index comes from savedInstanceState when that is non-null, and otherwise stays 0.

I considered two other approaches the code hints at. One is to skip the showTab call when fragments are restored and rely on the fragment manager having saved each fragment's hidden flag. That restores the fragments but not the text colours of the tab labels, so the bar would show home highlighted over the wrong page. Recovering the index from the fragments' hidden state would also be roundabout. The other is to keep the tab in the SharedPreferences that onCreate already opens. That would survive a full restart and change cold-start behaviour, which the task does not want. It would also mix UI state into the "loginToken" store. The Bundle is the right lifetime here: it covers configuration changes and process restoration, and it is empty on a fresh launch.

The saved value comes from outside the current run, so I guard it. Anything below 0 or at or above TAGS.length falls back to 0. showTab indexes both fragments and tabs with it, so an out-of-range value would otherwise throw. getInt with a default of 0 also covers a Bundle that has no such key. The existing comment that showTab needs tabs to be set already still holds. The new code reads the index before that same call, and initView has presumably already run inside super.onCreate, since the current code depends on that too.

An example. The user taps the fourth label, so showTab(3) runs. Today the activity is rotated, onCreate finds the "home" tag, reuses the fragments, and showTab(0) shows the home fragment with "#FF7A1A" on the home label. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, the range check passes, and showTab(3) shows the "mine" fragment with the fourth label highlighted. On a fresh launch savedInstanceState is null, tab stays 0, and the result is the same as today. A stored value of 7 fails the range check and gives the first tab rather than an exception.

Nothing else needs to change. The version check and token handling further down onCreate are untouched. onClick keeps comparing views by identity. The callers that start this activity from the login and start screens launch it fresh, so they still get the first tab. onSaveInstanceState is protected in the support activity base classes, and BaseActivity probably does not make it final, but that is worth checking when it compiles.

A test should pin down three cases: after selecting a non-first tab and re-creating the activity, the same fragment is visible and only its label carries the highlight colour; a fresh start shows index 0; and a Bundle with an out-of-range value under the key falls back to the first tab instead of crashing.

@@ -38,8 +38,12 @@
      * and tabs, so it must match the TextView order in initView.
      */
     private static final String[] TAGS = {"home", "read", "health", "mine"};
+    /** Key under which the index of the shown tab survives re-creation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
+    /** Index into TAGS of the tab that is shown now; kept up to date by showTab. */
+    private int currentTab = 0;
     private SharedPreferences sp;
     private String token_login;
 
@@ -63,12 +67,28 @@
             ft.commit();
         }
         // showTab indexes tabs, which initView fills, so tabs must already be set when this runs.
-        showTab(0);
+        // After re-creation the tab that was shown before is shown again; a fresh start, a missing
+        // key or an out-of-range saved index falls back to the first tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
         sp = getSharedPreferences("loginToken", MODE_PRIVATE);
         // When no token has been stored, an empty token is sent.
         token_login = sp.getString("token_login", "");
         //获取最新版本
         mPresenter.getConfirmData(this, "android", token_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are restored by tag in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,9 +127,11 @@
 
     /**
      * Shows the fragment at index, hides every other in the same transaction, and gives the chosen
-     * tab the first text colour and the rest the second.
+     * tab the first text colour and the rest the second. The index is remembered so that it can
+     * be saved and shown again after re-creation.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
